When a computed serialVersionUID does not match the one the JVM or a serialized stream expects, there is no way to find out why. The class only returns a 64-bit number, and the stream that was hashed is thrown away. Please add a public way to get a readable listing of exactly what goes into the hash for a class. It should show each record in hash order, with the name, modifiers and descriptor written, and end with the resulting UID. Two listings can then be compared line by line. The UID itself must not change.

Today computeSerialVersionUID builds its input in a DataOutputStream over a ByteArrayOutputStream. The input is the dotted class name, the masked class modifiers, the sorted interface names, the kept fields, a fixed static initializer record, and then the sorted constructors and methods. It hashes those bytes with SHA and folds the first eight bytes into a long. Every decision along the way stays inside the method: which fields are dropped as private static or private transient, whether an InnerClasses entry replaced the class flags, whether an interface got its abstract bit set or cleared, and the dotted descriptors. When the result differs from what a real JVM reports, the caller has only two numbers that disagree, and nothing shows which record caused it.

What I want is a second public entry point that runs the same computation and returns text. The text has one line per record, in the order the records reach the digest, and ends with the UID. A user must call it by name, so I call it describeSerialVersionUID to sit next to computeSerialVersionUID. Each line holds the kind of record, the name as written, the modifiers as written in hex, and the descriptor for members. With that, two listings, from two compilers for example, can be diffed directly.

One option is to expose the raw bytes that get hashed. They are exact, but they are not readable. The stream cannot even be parsed back reliably, because the number of interfaces is never written and nothing marks where the interfaces end and the fields begin. Another option is to rebuild the listing in a separate method that walks the ClassReader a second time. That would copy every filtering rule, and the copy could drift away from the real computation, which defeats the point of the tool. So the listing has to come from the same code that writes the stream.

I make the existing body private, as computeSerialVersionUID(ClassReader, StringBuilder). The public one-argument method passes null and returns the result, so the body's indentation and the try/catch structure stay as they are. describeSerialVersionUID passes a fresh StringBuilder, ignores the returned long, and returns the text. The UID is not left out of the text, because the last record appended is the serialVersionUID line. Callers that pass a ClassReader keep getting the same long. The test that compares against known values calls the one-argument form, and that form resolves to the same overload as before.

Recording is done by a small private helper, line, which appends text and a newline when the builder is non-null and does nothing otherwise. Putting the null check there keeps every call site down to one line and keeps the null check in one place. I call it right after each group of writes, so the listing follows the real write order.

The class record needs the name that was written at the top, but the modifiers are only written after the member loops, because interface handling adjusts classMods based on declaredMethods. I keep the dotted name in a local className, write it as before, and emit the line "class <name> 0x<mods>" right after out.writeInt(classMods). Nothing else is written between those two points, so the listing still matches the byte order. The interface loop emits "interface <name>" after each writeUTF. These come out already dotted and sorted, because the replace and Arrays.sort steps run before that loop.

The static initializer branch writes "<clinit>", Modifier.STATIC and "()V". I add a matching "initializer <clinit> 0x8 ()V" line, building the hex from Modifier.STATIC and not from a literal, so the line cannot disagree with what is written. The case where the class file has a <clinit> with other flags shows up honestly: the listing shows the fixed record, not the real flags, which is exactly what is hashed.

writeSorted is where most of the records come from, so it takes two more parameters: the trace and a kind word, "field", "constructor" or "method". Inside the loop I compute the written name once into a local. That is the given name, or the part of the key before the space, or the whole key if it has no space, as it is now. I also parse the modifiers once, then write the same three values in the same order and list them. This matters most for constructors. Their sort key is the bare descriptor, and "<init>" is substituted as the written name, so the listing shows "<init>" and not the key. For methods, the key "name descriptor" is cut at the space, so the line shows the method name alone followed by the descriptor. The null-tail copy and the comparator stay untouched.

After the digest fold I add a "serialVersionUID <value>" line just before return uid. In the one-argument path, trace is null and the helper returns at once. The IOException and NoSuchAlgorithmException handling does not change. The comment saying InvalidClassFileException is the only checked exception still holds for both public methods, because describeSerialVersionUID declares only that exception.

Take as an example a public class p/A with ACC_SUPER set, one interface java/io/Serializable, a public no-argument constructor, a private transient int field and a static initializer. Today the computation returns one long and nothing else. With the new method the listing reads "class p.A 0x1", then "interface java.io.Serializable", then "initializer <clinit> 0x8 ()V", then "constructor <init> 0x1 ()V", then the serialVersionUID line. The class modifiers read 0x1 and not 0x21 because the mask drops the 0x20 bit. The private transient field has no line at all, because the field filter drops it, and that is exactly the kind of thing the listing should make obvious. Now add a private final String field named s. It then appears as "field s 0x12 Ljava/lang/String;", placed after the interface line and before the initializer line. Field types are written undotted, since getFieldType is not converted, while method descriptors appear dotted.

For tests, I would pin down two things. First, computeSerialVersionUID returns the same values as before for all the existing input classes; the existing assertions already cover that. Second, for each input class, the last line of the listing parses to exactly that same long. That ties the text to the real computation. A further test on a class with a private static field and a private method should show that both are absent from the member lines. For an interface with no methods, the class line should show no abstract bit, 0x200 and not 0x600. The file's header comment gets one more sentence, saying that the same computation can be listed as text for comparing class files. The rest of the header stays accurate.

@@ -5,7 +5,9 @@
  * if there is one, then the non-private constructors and methods. member packs each member into a
  * small string array, and writeSorted orders those arrays and writes them out. The SHA hash of the
  * stream is then folded into a long. Changing any written item or its order changes every
- * resulting UID.
+ * resulting UID. describeSerialVersionUID runs the same computation and returns the written
+ * records as text, one per line in hash order and ending with the UID, so that two class files
+ * with different UIDs can be compared record by record.
  */
 package org.eclipse.shrike.CT;
 
@@ -28,10 +30,30 @@
     }
 
     public static long computeSerialVersionUID(ClassReader r) throws InvalidClassFileException {
+        return computeSerialVersionUID(r, null);
+    }
+
+    /**
+     * Lists what computeSerialVersionUID hashes for the class, one record per line in hash order,
+     * ending with the resulting UID. Each line gives the kind of record, the name written, the
+     * modifiers written in hex and, for members, the descriptor written.
+     */
+    public static String describeSerialVersionUID(ClassReader r) throws InvalidClassFileException {
+        StringBuilder trace = new StringBuilder();
+        computeSerialVersionUID(r, trace);
+        return trace.toString();
+    }
+
+    /**
+     * Computes the UID; when trace is not null, each record written to the hashed stream is also
+     * listed there.
+     */
+    private static long computeSerialVersionUID(ClassReader r, StringBuilder trace) throws InvalidClassFileException {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
-            out.writeUTF(r.getName().replace('/', '.'));
+            String className = r.getName().replace('/', '.');
+            out.writeUTF(className);
 
             // Starts from the class file's access flags. For a member class, the matching
             // InnerClasses entry may replace these.
@@ -95,6 +117,7 @@
                 classMods = (declaredMethods > 0) ? (classMods | Modifier.ABSTRACT) : (classMods & ~Modifier.ABSTRACT);
             }
             out.writeInt(classMods);
+            line(trace, "class " + className + " 0x" + Integer.toHexString(classMods));
 
             String[] interfaces = r.getInterfaceNames();
             for (int i = 0; i < interfaces.length; i++) {
@@ -103,18 +126,20 @@
             Arrays.sort(interfaces);
             for (int i = 0; i < interfaces.length; i++) {
                 out.writeUTF(interfaces[i]);
-            }
-
-            writeSorted(out, fields, fieldCount, null);
+                line(trace, "interface " + interfaces[i]);
+            }
+
+            writeSorted(out, fields, fieldCount, null, trace, "field");
             // The static initializer is never written with its real flags. When present, it always
             // appears as static "<clinit>" "()V".
             if (hasStaticInitializer) {
                 out.writeUTF("<clinit>");
                 out.writeInt(Modifier.STATIC);
                 out.writeUTF("()V");
-            }
-            writeSorted(out, constructors, constructorCount, "<init>");
-            writeSorted(out, methods, methodCount, null);
+                line(trace, "initializer <clinit> 0x" + Integer.toHexString(Modifier.STATIC) + " ()V");
+            }
+            writeSorted(out, constructors, constructorCount, "<init>", trace, "constructor");
+            writeSorted(out, methods, methodCount, null, trace, "method");
             out.flush();
 
             byte[] hash = MessageDigest.getInstance("SHA").digest(bytes.toByteArray());
@@ -124,6 +149,7 @@
             for (int i = Math.min(hash.length, 8) - 1; i >= 0; i--) {
                 uid = (uid << 8) | (hash[i] & 0xFF);
             }
+            line(trace, "serialVersionUID " + uid);
             return uid;
         } catch (IOException e) {
             // The stream is in memory and SHA is a standard JDK digest. Both failures are turned
@@ -144,9 +170,11 @@
 
     /**
      * Writes the first count members sorted by key: the name (given, or the key's first word),
-     * the modifiers and the descriptor of each.
-     */
-    private static void writeSorted(DataOutputStream out, String[][] members, int count, String name) throws IOException {
+     * the modifiers and the descriptor of each. Each member is also listed in trace, if there is
+     * one, as a record of the given kind.
+     */
+    private static void writeSorted(DataOutputStream out, String[][] members, int count, String name, StringBuilder trace,
+        String kind) throws IOException {
         // The copy holds only the filled slots. The caller's arrays are sized for all members and
         // have null tails, which the comparator could not compare.
         String[][] sorted = new String[count][];
@@ -154,9 +182,21 @@
         Arrays.sort(sorted, (a, b) -> a[0].compareTo(b[0]));
         for (int i = 0; i < count; i++) {
             String key = sorted[i][0];
-            out.writeUTF(name != null ? name : (key.indexOf(' ') < 0 ? key : key.substring(0, key.indexOf(' '))));
-            out.writeInt(Integer.parseInt(sorted[i][1]));
+            String written = name != null ? name : (key.indexOf(' ') < 0 ? key : key.substring(0, key.indexOf(' ')));
+            int mods = Integer.parseInt(sorted[i][1]);
+            out.writeUTF(written);
+            out.writeInt(mods);
             out.writeUTF(sorted[i][2]);
+            line(trace, kind + " " + written + " 0x" + Integer.toHexString(mods) + " " + sorted[i][2]);
         }
     }
+
+    /**
+     * Appends text and a line break to trace, unless trace is null.
+     */
+    private static void line(StringBuilder trace, String text) {
+        if (trace != null) {
+            trace.append(text).append('\n');
+        }
+    }
 }
